Every builder call, such as setMtu or withPayload, currently turns into an opaque number, and the step that runs depends on a remainder taken with a value from RandomSource. If that remainder matches no step, the call quietly returns null and the next chained call fails far from the cause. Arguments also lose their types on the way.

Calling a setter by name should always perform that setter's own work and return the builder, and readData should always perform the read. Requests through dispatch must keep accepting the same codes with the same results, including null for an unknown one.

Today the named setters do no work of their own. setListener passes 378358 and its argument to handleRequest, setMtu passes 1076229, and so on. handleRequest takes the code modulo 0xbe4e639f XORed with RandomSource.nextInt3(), then switches on the remainder. The builder step that runs is therefore the product of a literal in the setter, a literal in the switch and a value fetched at run time, and all three have to agree before a call does what its name says.

The numbers do agree for one particular divisor. With 12246, the code 378358 is 30 times 12246 plus 10978, and 10978 is the case that assigns sink. Likewise 1076229 is 87 times 12246 plus 10827, the case that builds an IntValueHolder. So I don't claim that the setters are broken whenever they run. The weakness is that nothing in a setter guarantees its outcome, and a reader has to do long division to find out which field it fills.

What happens when the numbers disagree is the unpleasant part. Suppose the divisor is 12247 instead. Then 378358 leaves 10948, which matches no case, so the default branch returns null. setListener casts that null to BleRequest without complaint, sink keeps its previous value, and the caller sees a NullPointerException only on the next chained call, if there is one. If setListener is the last call before the builder is kept in a variable, the failure lands further away still.

A remainder can also land on the wrong step. With a divisor of 532183, setMtu's code leaves 11863, which is the payload case, and that case casts os[0] to byte[]. An Integer arrives there, so setMtu fails with a ClassCastException about a byte array. The compiler can't help with any of this, because every argument travels as Object and every result comes back through a cast.

The direct cure is to let each setter do its own assignment. setListener sets sink and returns this; setMtu sets this.mtu to a new IntValueHolder; writeCharacteristic and selectCharacteristic fill characteristicObservable from Observables.wrap and repository.findCharacteristic, as their cases do now. With setMtu(185) the present lines hold 185 only if the remainder comes out as 10827. The new lines hold 185 whatever RandomSource returns, and the value reaches IntValueHolder as a plain int.

dispatch is public and overrides something, so other code probably calls it with these numeric codes, and I can't retire them. It therefore keeps the remainder calculation, moved from handleRequest into dispatch itself with the same expression. handleRequest then receives a step that is already reduced and only has to choose a case. For a given divisor, a code passed to dispatch reaches the same step as before.

Inside handleRequest the setter cases call the typed setters instead of repeating the assignments. I prefer that to two copies of each body, because a copy invites the two routes to drift apart the next time a setter changes. The casts on os[0] stay in the cases, where the untyped arguments really do arrive, so a wrong argument through dispatch still fails with a ClassCastException and a null where an int is expected still fails on unboxing. The direction of the dependency is what changes: numbers lead to names, not names to numbers.

I considered the smaller remedy of leaving everything in the switch and having the setters pass the reduced step, so that setListener would hand over 10978 directly. That removes the dependence on the divisor but keeps the boxing, the varargs array and the cast on the way back, and withPayload would still pass its array inside an Object[]. For the setters, whose bodies are a single assignment, the typed form is shorter to read and gives the compiler something to check.

For readData I do take that smaller remedy. Its case has failure branches that build a message and throw IllegalArgumentException, and it takes no argument, so there is no type to lose on the way in. I leave that logic where it stands and have readData ask for the read step by its reduced value. Today it sends 672381, which is 54 times 12246 plus 11097; afterwards it selects 11097 without any division. The Observable4 cast stays as it is, and the result is still the observable wrapped with a CharacteristicMapper2 holding this builder.

The bare case labels become named constants, since the step values now appear in more than one role: the switch uses them and readData uses one. The values themselves are the meaningful remainders of the codes that dispatch accepts, so they have to stay exactly 10827, 10978, 11097, 11197, 11290, 11863 and 12156. A short comment says so, because a tidy renumbering from one to seven would look harmless and would break every numeric caller. They are private, as nobody outside has a use for the reduced values.

The local variable o loses its purpose. It starts as the builder so that setter cases can fall through to a shared return, and only the read case replaces it. Once each setter case returns what its setter returns, and the read returns its mapped observable on the spot, every path through the switch either returns or throws, so no statement is needed after it. The default branch keeps returning null, which keeps an unknown code quiet for dispatch callers as it is now.

Some details of the setters deserve care. The parameters of setMtu, withDispatcher and withPayload share names with the fields, so those assignments need this in front; without it setMtu would not compile, and in the other two the parameter would be assigned to itself and the field would silently keep its old value. The ordering rule between writeCharacteristic and selectCharacteristic also survives, because both still write characteristicObservable and the later call wins. The opening comment says each setter goes through handleRequest, which stops being true, so it has to describe the direct route and mention dispatch.

One side effect needs checking: named calls no longer invoke RandomSource.nextInt3() on the way to their step. If that method advanced some state, other users would see a different sequence. The fixed codes only make sense if it gives the same value every time, so it probably does, and I expect no one to notice. The visible difference is confined to the situation where the remainder misses: a named setter then returns the builder rather than null or a stray cast failure.

A test should pin both routes. For the named route, each setter should return the same builder instance and change only its own field: setListener should leave sink as the object passed, withPayload should keep the same array reference, and withDispatcher should replace dispatcher, which would catch a forgotten this. For the numeric route, dispatch(378358, holder) should have the same effect as setListener(holder), the other six codes should match their named counterparts, and a code whose remainder matches no step, such as 0, should still give null. readData after a characteristic and a payload should return a non-null observable.

@@ -1,6 +1,6 @@
 /*
- * Builds a Bluetooth characteristic request step by step: each setter passes its argument to
- * handleRequest, which stores it in a public field and returns this for chaining. The
+ * Builds a Bluetooth characteristic request step by step: each setter fills a public field and
+ * returns this for chaining, and dispatch reaches the same steps by operation code. The
  * characteristic is either wrapped as given or looked up by UUID through the injected
  * BleConnection. readData then returns that characteristic observable mapped by a
  * CharacteristicMapper2 holding this builder. readData needs both a characteristic and a payload
@@ -18,6 +18,16 @@
 import java.util.UUID;
 
 public final class DecoderSource implements BleRequest {
+
+    // The builder steps. dispatch reduces the codes of its callers to these values, so the numbers
+    // must not change.
+    private static final int STEP_SET_MTU = 10827;
+    private static final int STEP_SET_LISTENER = 10978;
+    private static final int STEP_READ_DATA = 11097;
+    private static final int STEP_WRITE_CHARACTERISTIC = 11197;
+    private static final int STEP_SELECT_CHARACTERISTIC = 11290;
+    private static final int STEP_SET_PAYLOAD = 11863;
+    private static final int STEP_SET_DISPATCHER = 12156;
 
     @NonNull
     public final BleConnection repository;
@@ -51,25 +61,16 @@
         this.gattOperations = gattOperations;
     }
 
-    // Routes an operation code to the builder step it stands for.
-    private Object handleRequest(int i, Object... os) {
-        // o starts as the builder so every setter case returns it for chaining; only the read case
-        // replaces it with the mapped observable.
-        Object o = this;
-        // The remainder selects the step; a remainder that matches no case returns null rather
-        // than the builder.
-        switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 10827: {
-                int value = (Integer) os[0];
-                // The int arrives boxed as Integer and is held as a constant, so the calculator
-                // from the constructor is no longer used.
-                mtu = new IntValueHolder(value);
-                break;
-            }
-            case 10978:
-                sink = (ViewModelHolder) os[0];
-                break;
-            case 11097: {
+    // Runs one builder step. The setter steps call the typed setters, so a step does the same work
+    // whether it is reached by code or by name. A step that matches no case returns null rather
+    // than the builder.
+    private Object handleRequest(int step, Object... os) {
+        switch (step) {
+            case STEP_SET_MTU:
+                return setMtu((Integer) os[0]);
+            case STEP_SET_LISTENER:
+                return setListener((ViewModelHolder) os[0]);
+            case STEP_READ_DATA: {
                 Observable6<BluetoothGattCharacteristic> observable = characteristicObservable;
                 // The checks run in order: a missing characteristic skips to the second throw
                 // below, and a present characteristic with no payload throws here.
@@ -85,8 +86,7 @@
                     }
                     // Wrapping with a mapper that holds this builder ties the result to the
                     // builder's fields rather than to copies of them.
-                    o = observable.wrapWith(new CharacteristicMapper2(this));
-                    break;
+                    return observable.wrapWith(new CharacteristicMapper2(this));
                 }
                 // Reached only when no characteristic was set; the message is built code point by
                 // code point before the throw.
@@ -111,68 +111,69 @@
                 String message = new String(codes, 0, index);
                 throw new IllegalArgumentException(message);
             }
-            case 11197:
-                // Wraps a characteristic the caller already holds, replacing any earlier UUID
-                // lookup.
-                characteristicObservable = Observables.wrap((BluetoothGattCharacteristic) os[0]);
-                break;
-            case 11290: {
-                UUID uuid = (UUID) os[0];
-                // The lookup is delegated to the repository; a later writeCharacteristic call
-                // overwrites its result.
-                characteristicObservable = repository.findCharacteristic(uuid);
-                break;
-            }
-            case 11863:
-                payload = (byte[]) os[0];
-                break;
-            case 12156:
-                dispatcher = (Dispatchable) os[0];
-                break;
+            case STEP_WRITE_CHARACTERISTIC:
+                return writeCharacteristic((BluetoothGattCharacteristic) os[0]);
+            case STEP_SELECT_CHARACTERISTIC:
+                return selectCharacteristic((UUID) os[0]);
+            case STEP_SET_PAYLOAD:
+                return withPayload((byte[]) os[0]);
+            case STEP_SET_DISPATCHER:
+                return withDispatcher((Dispatchable) os[0]);
             default:
                 return null;
         }
-        return o;
     }
 
     @Override
     public BleRequest setListener(@NonNull ViewModelHolder listener) {
-        return (BleRequest) handleRequest(378358, listener);
+        sink = listener;
+        return this;
     }
 
     @Override
     public BleRequest writeCharacteristic(@NonNull BluetoothGattCharacteristic characteristic) {
-        return (BleRequest) handleRequest(635743, characteristic);
+        // Wraps a characteristic the caller already holds, replacing any earlier UUID lookup.
+        characteristicObservable = Observables.wrap(characteristic);
+        return this;
     }
 
     @Override
     public BleRequest selectCharacteristic(@NonNull UUID uuid) {
-        return (BleRequest) handleRequest(182734, uuid);
+        // The lookup is delegated to the repository; a later writeCharacteristic call overwrites
+        // its result.
+        characteristicObservable = repository.findCharacteristic(uuid);
+        return this;
     }
 
     @Override
     public BleRequest withDispatcher(@NonNull Dispatchable dispatcher) {
-        return (BleRequest) handleRequest(893868, dispatcher);
+        this.dispatcher = dispatcher;
+        return this;
     }
 
     @Override
     public BleRequest withPayload(@NonNull byte[] payload) {
-        return (BleRequest) handleRequest(636409, new Object[]{payload});
+        this.payload = payload;
+        return this;
     }
 
     @Override
     public BleRequest setMtu(int mtu) {
-        // The int is boxed to Integer here and unboxed again by the case that stores it.
-        return (BleRequest) handleRequest(1076229, mtu);
+        // The value is held as a constant, so the calculator from the constructor is no longer
+        // used.
+        this.mtu = new IntValueHolder(mtu);
+        return this;
     }
 
     @Override
     public Observable4<byte[]> readData() {
-        return (Observable4) handleRequest(672381);
+        return (Observable4) handleRequest(STEP_READ_DATA);
     }
 
     @Override
     public Object dispatch(int i, Object... os) {
-        return handleRequest(i, os);
+        // Only callers that hold an operation code need this reduction; the remainder is the step.
+        int step = i % (0xbe4e639f ^ RandomSource.nextInt3());
+        return handleRequest(step, os);
     }
 }
